Looking up a marker today only works with its exact internal key, such as "igf1" or "ferr". Lab reports print "IGF-1", "Ferritin" or "Thyroid Stimulating Hormone", and none of those find anything. Please let callers get a marker's definition from the label a lab prints, ignoring case, spaces and punctuation, and covering common alternative names such as SGPT for ALT. An ambiguous label, such as plain "testosterone", should find nothing rather than a guess, because a wrong match would judge a value against the wrong range. Existing lookups by key must behave exactly as they do now.

The only lookup here is find, which returns the first entry of all whose key equals the argument. That comparison is exact, so it suits keys that are already stored in Panel.results and HealthData.ranges, but not text copied from a report. The definitions do carry a readable name next to the key, for example "Ferritin" beside "ferr", yet find never looks at it. The need comes from that gap: the object knows what each marker is called, but offers no way to go from the printed name to the definition.

The obvious shortcut is to make find itself more lenient, and I decide against it. Other code relies on its null result: the vault export writes Markers.find(k)?.name ?: k, and the panel editor skips an entry when find gives null. If find started accepting names, a stored string that is not a key today could suddenly be treated as one, and the export would change. A separate function, findByLabel, keeps the strict lookup for stored keys and puts the tolerant one where a caller asks for it.

Matching needs a common form for both sides. I lowercase the text and keep only letters, digits and the percent sign, so "IGF-1" becomes "igf1" and "Testosterone, Total" becomes "testosteronetotal". The percent sign stays because a percentage is often a different test: "Free testosterone %" is not the concentration, and dropping the sign would merge the two. The price is that a label with a trailing percent sign finds nothing, even where the percentage is the normal unit. I accept that, since a missing match is visible and a wrong one is not.

The function first compares the normalized label with each key and with each normalized name, and only then consults a small table of alternative names. Since the definitions already hold the names, the table needs only what cannot be derived from them: reversed word order, British spellings, long forms and older abbreviations such as SGPT and SGOT. The table maps to keys and goes back through find, so ranges and units still live in one place.

Take "IGF-1" as an example. Today find("IGF-1") gives null, because the key is "igf1". With findByLabel the label normalizes to "igf1" and returns the IGF-1 entry with its range of 100.0 to 300.0. "Thyroid Stimulating Hormone" also gives null from find; normalized to "thyroidstimulatinghormone" it matches neither the key nor the name of the TSH entry, so the table sends it to "tsh" and the definition with 0.4 to 4.0 comes back.

Some labels must stay unmatched. Plain "testosterone" could mean total or free, so it has no entry in the table. I also do not match on part of a label, or on the text before a parenthesis, because "Creatinine (urine)" would then resolve to a marker whose reference range is probably meant for blood. The combined forms "ALT (SGPT)" and "AST (SGOT)" are common enough to list explicitly. An empty label normalizes to an empty string, which equals no table entry and should equal no key or name, so it gives null without a special case.

Two conventions now matter and belong in the comments. Keys have to remain lowercase letters and digits, otherwise the normalized text can never equal them; the keys near the end of the list, such as "psa" and "igf1", already have that form. A match also says nothing about the unit on the report, so whoever uses the result still has to compare that unit with the definition before judging the value.

A test should pin down that every key and every name in all resolves to its own entry, which would also expose two names that collide after normalization. It should check several table labels in mixed case and with punctuation, and confirm that "testosterone", "Free testosterone %" and an empty string give null. Finally, it should assert that find("IGF-1") is still null, so that the strict lookup does not quietly loosen later.

@@ -3,6 +3,8 @@
 /**
  * Range authority for bloodwork. Default references are **typical laboratory reference intervals**,
  * shown with `RANGE_NOTE`. A per-marker range override wins over the default.
+ *
+ * Also resolves the label a lab prints for a marker to its definition, see [findByLabel].
  */
 object Markers {
     const val RANGE_NOTE =
@@ -10,6 +12,7 @@
 
     /**
      * Keys here must match those stored in Panel.results and HealthData.ranges.
+     * They must be lowercase letters and digits only: [findByLabel] compares them to normalized text.
      */
     val all: List<MarkerDef> = listOf(
         // Sex hormones / core endocrine
@@ -49,9 +52,52 @@
     )
 
     /**
+     * Other labels labs print, in the form [normalize] produces, mapped to keys in [all].
+     * Labels that fit more than one marker, such as plain "testosterone", are left out on purpose.
+     */
+    private val aliases: Map<String, String> = mapOf(
+        "testosteronetotal" to "tt",
+        "testosteronefree" to "ft",
+        "oestradiol" to "e2",
+        "sexhormonebindingglobulin" to "shbg",
+        "haematocrit" to "hct",
+        "haemoglobin" to "hb",
+        "hgb" to "hb",
+        "cholesteroltotal" to "tc",
+        "ldlcholesterol" to "ldl",
+        "ldlc" to "ldl",
+        "hdlcholesterol" to "hdl",
+        "hdlc" to "hdl",
+        "apolipoproteinb" to "apob",
+        "alanineaminotransferase" to "alt",
+        "sgpt" to "alt",
+        "altsgpt" to "alt",
+        "aspartateaminotransferase" to "ast",
+        "sgot" to "ast",
+        "astsgot" to "ast",
+        "bilirubintotal" to "bili",
+        "totalbilirubin" to "bili",
+        "hemoglobina1c" to "a1c",
+        "thyroidstimulatinghormone" to "tsh",
+    )
+
+    /**
      * The first match wins, so keys in [all] must stay unique or a later entry is never found.
      */
     fun find(k: String) = all.firstOrNull { it.key == k }
+
+    /**
+     * The marker a lab report means by [label], ignoring case, spaces and punctuation; null when
+     * the label is unknown or ambiguous. The unit on the report still has to be checked.
+     */
+    fun findByLabel(label: String): MarkerDef? {
+        val wanted = normalize(label)
+        return all.firstOrNull { it.key == wanted || normalize(it.name) == wanted }
+            ?: aliases[wanted]?.let { find(it) }
+    }
+
+    // '%' is kept: "Free testosterone %" is a different test from "Free testosterone".
+    private fun normalize(s: String) = s.lowercase().filter { it.isLetterOrDigit() || it == '%' }
 
     /** Effective [low, high] for [k]: user override beats default; null side ⇒ unbounded. */
     fun range(d: HealthData, k: String): Pair<Double?, Double?> {
